Searching the country and area list gives no sign of why a row matched. A query keeps rows whose name or group contains the typed text, ignoring case, but the rows look exactly as they do without a query. With short queries such as "c" or "an", many rows match somewhere in the middle of the name, and the user has to scan each one to see why it is there. While a search is active, the matched part of each country or area name, and of each group header, should be set in bold. Clearing the search should show the list plainly again.

Today the search works entirely through onTextChanged. For a non-empty query it walks allCityNames and keeps every CityAreaCode whose lower-cased name or group contains the lower-cased text. It copies the result into mCityNames and hands that list to setAdapter. setAdapter builds a fresh ListAdapter each time, and getView writes the plain name with holder.name.setText(list.get(position).getName()) and the plain group with holder.alpha.setText(currentStr). The adapter never learns that a query is active, so a filtered list is drawn exactly like the full one.

That is the gap. The filter matches anywhere inside the name, not only at its start, so a short query can keep rows where the reason for the match is far from obvious. A query of "c" keeps "Czech Republic" because of the letters at positions 0, 3 and 13 of its lower-cased form. It also keeps every row of group "C", because the group is tested too. Nothing on screen ties a row back to the typed text. Marking the matched span in the row is the usual answer in a picker like this, and it needs nothing beyond the platform's span classes.

The adapter is the right place for this. The list contents are already decided by the time setAdapter runs, and the adapter is rebuilt on every keystroke anyway. So the cleanest route is to give setAdapter a second argument, the query, and let the ListAdapter constructor keep it next to list and inflater. There is no shared query field that the adapter reads on each getView call, and that means no risk of an old adapter drawing with a newer query. Each adapter draws with the query it was built for. setAdapter is private, so changing its parameters touches only the two calls in this class.

I also considered doing the highlighting inside the filter loop and storing spanned names in CityAreaCode. That would change model objects that are later passed to selectCity, put into an Intent extra, posted on the EventBus and saved through SPUtils in updateCity. Styled text has no business there. Keeping the highlight purely in the view layer means the object a caller receives stays exactly what it receives today.

The highlighting itself goes in a small private helper that takes the text and the query and returns a CharSequence. If either is empty, it returns the text untouched. Otherwise it lower-cases both, the same way the filter does (plain toLowerCase with no locale argument), and walks indexOf over the lower-cased text. For each match it sets a StyleSpan with Typeface.BOLD over the same range of a SpannableString built from the original text, then continues searching from the end of that match. Every occurrence is marked, not just the first, because the filter's contains test does not say which occurrence mattered.

One edge case needs a guard. For a few characters, lower-casing can change the string length, so indices from the lower-cased copy would not line up with the shown text. When the lengths differ, the helper gives the text back unstyled rather than risk a span in the wrong place or past the end. When the lengths agree, every match end is at most lowerText.length(), which equals text.length(), so setSpan stays in range even if the lower-cased query differs in length from the typed one. If no occurrence is found, the helper returns the original String rather than an empty SpannableString. Null names fall into the empty check, although the filter already calls getName().toLowerCase() and so assumes names are present.

getView then passes the row name and the group header through the helper. The header matters because the filter keeps rows whose group contains the text. For a one-letter query that equals a group such as "C", the whole header is bold, and that is exactly why those rows are listed. The code column stays as it is: it is shown only for type 1 and cleared otherwise, and the filter never searches codes, so bolding it would claim a match that did not happen. getView already resets every field on each call because rows are recycled, and setText with a new CharSequence replaces any earlier spans. So a reused row never carries bold text over from a previous query.

For the calls: onTextChanged passes s.toString(). When the box is empty, that string is empty and the restored full list is drawn plainly, with the recent entries first for type 1 as before. getCountryList passes an empty query. The list it shows when the server answers is the unfiltered one, whatever is in the box, so highlighting text in it would suggest a filter that is not applied. I am not changing that arrival behaviour, since it is outside what the task asks for.

Two examples. Take the query "ch". Under the present code, "China", "Chad" and "French Guiana" all appear in normal weight. Under the new code, "China" and "Chad" show "Ch" bold at positions 0 to 2, and "French Guiana" shows "ch" bold at positions 4 to 6. The group headers "C" and "F" stay plain, because neither contains "ch".

Now take the query "c" with "Czech Republic" in group "C". Today the row and its header look ordinary. Afterwards, the header "C" is entirely bold, and the name has three bold single letters at positions 0, 3 and 13.

Nothing about which rows appear, their order, the letter index or the click handling changes. The ListAdapter constructor still rebuilds alphaIndexer and sections from the group strings, which stay plain Strings, and onItemClick still reads the CityAreaCode from the adapter. The overlay letter still comes from sections, so it never carries styling.

Some comments need mending. The note above setAdapter should say that the new adapter also carries the query used for highlighting. The note in onTextChanged about mCityNames being given to a new adapter should mention the query as well. In getCountryList, a short comment explains why the first list is drawn with no query.

A test should pin down the helper's behaviour. An empty query returns the same String. A query with no occurrence returns the original text. "ch" against "French Guiana" yields exactly one StyleSpan from 4 to 6. "c" against "Czech Republic" yields spans starting at 0, 3 and 13. Matching ignores case, so "CH" marks the same range in "China". A test should also check that clearing the search box leads to rows drawn without spans.

The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds against. No resource, layout or stored value changes, and the launch methods, extras and event posting are untouched. So every caller, whether it uses the class or the type variant, gets the same behaviour as today apart from the bold marking while typing.

@@ -13,11 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -182,7 +186,8 @@
                  // allCityNames keeps only the server list, which search filters, while mCityNames
                  // is the list the adapter shows.
                  mCityNames.addAll(this.allCityNames);
-                 setAdapter(mCityNames);
+                 // The arriving list is the unfiltered one, so it is drawn without any highlight.
+                 setAdapter(mCityNames, "");
              }
              delayDismissLoadingDialog();
          });
@@ -227,13 +232,41 @@
         }
     }
 
-    private void setAdapter(List<CityAreaCode> list) {
+    private void setAdapter(List<CityAreaCode> list, String query) {
         if (list != null) {
             // A new adapter is built each time because its constructor recomputes the letter index
-            // for this list.
-            adapter = new ListAdapter(this, list);
+            // for this list; it also keeps the query whose matches it draws in bold.
+            adapter = new ListAdapter(this, list, query);
             mCityLit.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Returns text with every occurrence of query set in bold, ignoring case in the same way as
+     * the search filter; an empty query or no occurrence gives the text back unchanged.
+     */
+    private CharSequence highlight(String text, String query) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        // Lower-casing can change the length of a few characters; positions found in the
+        // lower-cased copy are only used when it still lines up with the shown text.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable != null ? spannable : text;
     }
 
     private void initOverlay() {
@@ -252,10 +285,16 @@
     private class ListAdapter extends BaseAdapter {
         private List<CityAreaCode> list;
         private LayoutInflater inflater;
-
-        public ListAdapter(Context context, List<CityAreaCode> list) {
+        /**
+         * Search text whose matches are set in bold in names and group headers; empty when no
+         * search is active.
+         */
+        private String query;
+
+        public ListAdapter(Context context, List<CityAreaCode> list, String query) {
             this.inflater = LayoutInflater.from(context);
             this.list = list;
+            this.query = query;
             // Rebuilds the shared index fields and replaces those of any earlier adapter.
             alphaIndexer = new HashMap<String, Integer>();
             // sections is indexed by row, so only rows that start a group hold a name and the
@@ -307,7 +346,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.name.setText(list.get(position).getName());
+            // The matched part of the name is bold while a search is active; setText replaces any
+            // spans left on a reused row.
+            holder.name.setText(highlight(list.get(position).getName(), query));
             // Area codes show only for type 1; otherwise the code text is cleared so that a reused
             // row shows none.
             if (type == 1){
@@ -322,7 +363,8 @@
             // its header and hides the divider line above it.
             if (!previewStr.equals(currentStr)) {
                 holder.alpha.setVisibility(View.VISIBLE);
-                holder.alpha.setText(currentStr);
+                // The search also matches groups, so a matching header is marked the same way.
+                holder.alpha.setText(highlight(currentStr, query));
                 holder.view_item_top_line.setVisibility(View.GONE);
             } else {
                 holder.alpha.setVisibility(View.GONE);
@@ -406,10 +448,11 @@
         }
         LogUtil.d("更新数据:" + shownCities.size(),DBG);
         // mCityNames is changed in place and given to a new adapter, which rebuilds the section
-        // positions for the shown rows.
+        // positions for the shown rows and bolds the matches of the query; an empty query draws
+        // the rows plainly.
         mCityNames.clear();
         mCityNames.addAll(shownCities);
-        setAdapter(mCityNames);
+        setAdapter(mCityNames, s.toString());
     }
 
     @Override
